The download tests mark jobs as successful without really checking what was saved. The video case only looks for a height and an audio codec in ffprobe's text, the MP3 case checks only length, the retried download's bytes are captured and never examined, and jobs requeued after an interruption are never run. A truncated or wrong file could pass as "done". Every download that finishes in these tests should have its row, saved item, container, audio and length verified. Recovered downloads should also run to the end with the options they were left with.

These tests run real downloads and then ask whether the result is right, but the question changes from test to test. The video case compares the row's size with the captured bytes, looks for two substrings in ffprobe's output and checks that the cache folder is gone. The MP3 case matches two patterns against the duration. The retry case registers a stream for the saved bytes and throws the reference away. The recovery case stops once the work is ENQUEUED.

The cause is that "this download ended well" has no single meaning here. Each test spells out whichever parts came to mind, and probe returns raw text, so a stricter check means another substring or another regular expression. That makes the weak version the easy one to write.

The retry case shows the gap best. After the second run it asserts SUCCEEDED and a row status of "done", then goes on to removal. If the worker wrote zero bytes to audio item 1 and still marked the row done, every assertion there would hold. Under the new lines the same empty file fails: a size other than zero on the row disagrees with it, and even a size of zero leaves ffprobe with nothing to read, which is an error from the probe.

The video case is stronger but has a similar hole. Suppose the saved MP4 holds 40 seconds of a 360p picture with AAC sound instead of the full 95. The output contains height=360 and codec_name=aac, so the present assertion passes, and the size matches because the row records what was written. With a length expectation of 95.0 and a tolerance of 0.9, a reported 40.0 is rejected at once. Substring matching is also looser than it looks, since height=360 is a prefix of height=3600.

I want one check for a finished download, used by every test that finishes one. It takes the row id, the captured item and the expected length. It asserts the "done" status, that the row's uri is the captured item's uri, that the sizes agree, that the cache folder is gone, that the container is the expected one and that the length fits. It returns what ffprobe found, so each test can add what is particular to it, such as the 360 height.

For that to work the capture has to carry more than a byte buffer. It already builds the uri from the collection and the insert number, so keeping that uri beside the bytes costs nothing and lets the row be compared with the item that received them. The extension follows from the collection: the only video capture expects an MP4, and every audio capture expects an MP3. Deriving it there avoids repeating it at each call.

I could keep the raw text and add more patterns, which would be a smaller change. I prefer to parse it, because container, length, audio codecs and heights are separate facts, and a flat list of key=value lines loses which stream each key came from. That matters for audio: I want to say the file has exactly one audio stream and that it is MP3, which a substring cannot express. ffprobe's compact writer prints one line per section with the section's name first, so a small parser in plain Kotlin is enough and no JSON library is needed.

The probe itself also needs to be stricter. At present stderr is merged into the text and the exit status is ignored, so a failed probe shows up only as a pattern that does not match. I check the exit status and put ffprobe's text in the failure message. I also delete the temporary copy straight away instead of leaving it until the JVM exits, since more files are now probed in each run.

The tolerance must not loosen anything. The present pattern for the cut accepts 14.0 up to just under 16, and the one for the skipped segment accepts 87.0 up to just under 90. With 0.9 around 15.0 and 88.0 the accepted ranges are about 14.1 to 15.9 and 87.1 to 88.9, both inside the old ones. A reported 15.05 passes before and after; a reported 89.5 passes today and fails afterwards, which is right for a track that should last 88 seconds. Encoder padding is far smaller than 0.9 seconds, so ordinary frame rounding does not trip it.

Cover art needs care. Both jobs in the MP3 case switch embedThumb off, so I can require that no stream there has a height. The retry and the video download use default options, which probably allow a cover, and a cover would appear as an extra picture stream. For those I check the audio codecs exactly but only require 360 to be among the heights. The length expected of the MP4 is the track's 95 seconds; ffprobe's format duration covers the whole file, so the joined sound alone should bring it there.

Before the retry I also assert that nothing has been inserted into MediaStore. The capture relies on the retry's output being item 1, and that holds only if the failed run saved nothing. Stating it turns a silent assumption into a clear failure, ahead of a confusing empty capture further down.

Recovery needs its own case. The present one proves that the "running" and "queued" rows end up queued with an unmetered constraint, and that the "done" row gets no work. It never shows that the requeued work can finish. I leave those assertions alone and add a test that recovers one plain download and one that was left with a cut from 0:05 to 0:20, then releases them in turn. The plain one must save 95 seconds and the cut one 15. If recovery lost the stored options, the second file would come out at the full 95 and fail.

The helper that inserts a leftover row is local to the existing recovery test, so I lift it to the class and let it take the options, defaulting to the plain audio ones used now. In the new case the second job is released only after the first has finished, so their outputs are items 1 and 2 in that order. The finished leftover must still read "done", and exactly two inserts must have happened, which shows it was not downloaded again.

Two expectations lean on the app's own code: that the stored uri is the very one MediaStore returned, and that the cache folder is removed for audio as it is for video. Both are probably true, since removal with the file already deletes by the stored uri and the folder is named after the id alone, but they still have to be checked by running the suite. If either fails, the finding is worth having, because the tests say nothing about it today.

@@ -3,8 +3,9 @@
  * unique work named after the row's id, and the test releases that work through WorkManager's test
  * driver. DownloadWorker then fetches from StandInServer, runs ffmpeg through the script
  * HostEngines installs, and saves through MediaStore into Robolectric's content resolver.
- * Afterwards each test checks the row, the MediaStore insert, the logged ffmpeg arguments and,
- * through ffprobe, the saved bytes. HostEngines.install and the test WorkManager must be in place
+ * Every download that ends well then goes through assertSaved, which compares the row with the
+ * MediaStore item and reads the saved bytes with ffprobe. The tests add what is particular to them,
+ * such as the logged ffmpeg arguments. HostEngines.install and the test WorkManager must be in place
  * before any work runs, and the work database is closed after each test.
  */
 package com.ixdadex.app.download
@@ -78,18 +79,12 @@
         val saved = capture(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
         val id = enqueue(DownloadOptions(video = true, videoHeight = 360))
         assertEquals(WorkInfo.State.SUCCEEDED, run(id).state)
-        val row = row(id)!!
-        assertEquals("done", row.status)
-        // The size recorded on the row must equal the byte count actually written through
-        // MediaStore.
-        assertEquals(saved.size().toLong(), row.sizeBytes)
+        val file = assertSaved(id, saved, 95.0)
         assertEquals("Movies/NX Videos", media.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // ffmpeg joined the 360p video-only stream with the m4a audio
-        val probe = probe(saved, "mp4")
-        assertTrue(probe, "height=360" in probe && "codec_name=aac" in probe)
+        assertTrue(file.heights.toString(), 360 in file.heights)
+        assertEquals(listOf("aac"), file.audioCodecs)
         assertEquals(listOf(id), runBlocking { repo.all.first() }.filter { it.status == "done" }.map { it.id })
-        // The per-download cache folder dl/<id> is removed once the download succeeds.
-        assertFalse(File(app.cacheDir, "dl/$id").exists())
     }
 
     @Test fun audioMp3OptionsCutAndSkipSegmentsReachFfmpeg() {
@@ -105,10 +100,14 @@
         assertTrue(args.toString(), "-ss 0:05 -to 0:20 -i" in args[0] && "-c:a libmp3lame -b:a 320k" in args[0])
         // the sponsor segment (5-12 s) is cut out of the source first, then that file is converted
         assertTrue(args.toString(), "-f concat" in args[1] && "audio_cut.m4a" in args[2] && "-b:a 320k" in args[2])
-        // Cutting 0:05 to 0:20 leaves about 15 s, so the pattern accepts 14.x or 15.x.
-        assertTrue(probe(cutOut, "mp3").contains(Regex("duration=1[45]\\.")))
-        // 95 s minus the 7 s sponsor segment (5 to 12 s) is 88 s, and the pattern allows 87 to 89.
-        assertTrue(probe(sbOut, "mp3").contains(Regex("duration=8[789]\\.")))
+        // Cutting 0:05 to 0:20 leaves 15 s, and 95 s minus the 7 s sponsor segment (5 to 12 s) is
+        // 88 s.
+        val files = listOf(assertSaved(cut, cutOut, 15.0), assertSaved(sb, sbOut, 88.0))
+        for (file in files) {
+            assertEquals(listOf("mp3"), file.audioCodecs)
+            // A cover would show up as a picture stream with a height, and embedThumb is off.
+            assertTrue(file.heights.toString(), file.heights.isEmpty())
+        }
         assertEquals("Music/NX Videos", media.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(listOf("done", "done"), listOf(cut, sb).map { row(it)!!.status })
     }
@@ -125,15 +124,17 @@
         assertTrue(failed.error!!, failed.error!!.startsWith("yt-dlp: ") && "libpython.so" in failed.error!!)
 
         // The engine is switched back before the retry, so the same row now runs with "direto".
-        // Its output is this test's first audio insert, number 1.
+        // The failed run saved nothing, so the retry's output is this test's first insert, number 1.
+        assertTrue(media.insertStatements.isEmpty())
         app.graph.prefs.ytEngine = "direto"
-        capture(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)
+        val saved = capture(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)
         // retry schedules new work under the same unique name, and pending then picks the
         // unfinished entry instead of the failed one.
         runBlocking { repo.retry(id) }
         assertEquals(WorkInfo.State.SUCCEEDED, run(id).state)
+        // The retry has to save the whole track, not only mark the row "done".
+        assertEquals(listOf("mp3"), assertSaved(id, saved, 95.0).audioCodecs)
         val done = row(id)!!
-        assertEquals("done", done.status)
         runBlocking { repo.remove(done, deleteFile = true) }
         // With deleteFile = true, the MediaStore item at fileUri is deleted along with the row.
         assertEquals(listOf(Uri.parse(done.fileUri)), media.deletedUris)
@@ -164,11 +165,6 @@
     }
 
     @Test fun recoverQueuesInterruptedDownloadsAgain() = runBlocking {
-        // Rows are inserted through the DAO directly, as an earlier process would have left them,
-        // so no work is scheduled for them.
-        fun left(status: String) = runBlocking {
-            dao.insert(DownloadEntity(track = video, isVideo = false, options = DownloadOptions(video = false).toJson(), label = "MP3", status = status, createdAt = 1))
-        }
         val running = left("running"); val queued = left("queued"); val done = left("done")
         app.graph.prefs.wifiOnly = true // "Só no Wi-Fi"
         // recover sets "running" back to "queued" and schedules work for both rows with the
@@ -183,6 +179,25 @@
         assertTrue(wm.getWorkInfosForUniqueWork(DownloadWorker.processId(done)).get().isEmpty())
     }
 
+    @Test fun recoveredDownloadsRunToTheEndWithTheirOwnOptions() {
+        val whole = left("running")
+        val cut = left("queued", DownloadOptions(video = false, audioKbps = 320, embedThumb = false, cutStart = "0:05", cutEnd = "0:20"))
+        val done = left("done")
+        runBlocking { repo.recover() }
+        // The second job is released only after the first has finished, so the inserts are numbered
+        // in that order.
+        val wholeOut = capture(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)
+        val cutOut = capture(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(whole).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(cut).state)
+        assertEquals(listOf("mp3"), assertSaved(whole, wholeOut, 95.0).audioCodecs)
+        // The cut was stored on the row, so the recovered job still applies it.
+        assertEquals(listOf("mp3"), assertSaved(cut, cutOut, 15.0).audioCodecs)
+        // The download that had already finished is not fetched a second time.
+        assertEquals("done", row(done)!!.status)
+        assertEquals(2, media.insertStatements.size)
+    }
+
     private fun enqueue(options: DownloadOptions): Long = runBlocking {
         repo.enqueue(listOf(video), options)
         // The new row's id is taken as the highest id, which holds because one track is enqueued
@@ -191,6 +206,14 @@
     }
 
     private fun row(id: Long) = runBlocking { dao.get(id) }
+
+    /**
+     * An audio row as an earlier process would have left it. It is inserted through the DAO
+     * directly, so no work is scheduled for it.
+     */
+    private fun left(status: String, options: DownloadOptions = DownloadOptions(video = false)) = runBlocking {
+        dao.insert(DownloadEntity(track = video, isVideo = false, options = options.toJson(), label = "MP3", status = status, createdAt = 1))
+    }
 
     private fun pending(id: Long): UUID =
         wm.getWorkInfosForUniqueWork(DownloadWorker.processId(id)).get().first { !it.state.isFinished }.id
@@ -208,6 +231,27 @@
         // FAILED or CANCELLED).
         waitFor { info = wm.getWorkInfoById(work).get(); info!!.state.isFinished }
         return info!!
+    }
+
+    /**
+     * Checks everything a download that ended well leaves behind: the row, the MediaStore item, the
+     * cache folder and a playable file of about [seconds]. Returns what ffprobe found in the file,
+     * for the checks that differ from test to test.
+     */
+    private fun assertSaved(id: Long, item: SavedItem, seconds: Double): Probed {
+        val row = row(id)!!
+        assertEquals("done", row.status)
+        assertEquals(item.uri, Uri.parse(row.fileUri))
+        // The size recorded on the row must equal the byte count actually written through
+        // MediaStore.
+        assertEquals(item.bytes.size().toLong(), row.sizeBytes)
+        // The per-download cache folder dl/<id> is removed once the download succeeds.
+        assertFalse(File(app.cacheDir, "dl/$id").exists())
+        val probed = probe(item)
+        assertTrue(probed.containers.toString(), item.ext in probed.containers)
+        // Encoders pad and cut at whole frames, so the length may be off by a fraction of a second.
+        assertEquals(seconds, probed.seconds, 0.9)
+        return probed
     }
 
     private fun waitFor(timeoutMs: Long = 60_000, done: () -> Boolean) {
@@ -221,19 +265,54 @@
         }
     }
 
+    /** One item saved through MediaStore: its uri, the bytes written to it and the expected extension. */
+    private class SavedItem(val uri: Uri, val ext: String) {
+        val bytes = ByteArrayOutputStream()
+    }
+
     /** What MediaSaver writes to the n-th new item of [collection] (Robolectric numbers inserts from 1). */
-    private fun capture(collection: Uri, n: Int) = ByteArrayOutputStream().also {
+    private fun capture(collection: Uri, n: Int): SavedItem {
+        // These tests save video as MP4 and audio as MP3.
+        val ext = if (collection == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) "mp4" else "mp3"
+        val item = SavedItem(Uri.parse("$collection/$n"), ext)
         // The shadow resolver hands this stream to whoever opens that uri for writing, so the test
         // receives the saved bytes.
-        media.registerOutputStream(Uri.parse("$collection/$n"), it)
-    }
-
-    private fun probe(bytes: ByteArrayOutputStream, ext: String): String {
-        val f = File.createTempFile("saved", ".$ext").apply { writeBytes(bytes.toByteArray()); deleteOnExit() }
-        // The machine's ffprobe reads a temporary copy and prints key=value lines such as height,
-        // codec_name and duration. stderr is merged in, so a probe error shows up in the assertion
-        // message.
-        return ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_name,height", "-of", "default=nw=1", f.path)
-            .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
+        media.registerOutputStream(item.uri, item.bytes)
+        return item
+    }
+
+    /** The facts about a media file, read from the compact output of ffprobe. */
+    private class Probed(text: String) {
+        // Each section is one line that starts with its name, such as
+        // stream|codec_name=aac|codec_type=audio.
+        private val sections = text.lines().map { line ->
+            val parts = line.split("|")
+            parts.first() to parts.drop(1).filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=") }
+        }
+        private val streams = sections.filter { it.first == "stream" }.map { it.second }
+        private val format = sections.single { it.first == "format" }.second
+
+        /** ffprobe names a family of containers, so an MP4 file lists "mp4" among others. */
+        val containers = format.getValue("format_name").split(",")
+        val seconds = format.getValue("duration").toDouble()
+        val audioCodecs = streams.filter { it["codec_type"] == "audio" }.map { it.getValue("codec_name") }
+        /** Only picture streams have a height, and a cover counts as one. */
+        val heights = streams.mapNotNull { it["height"]?.toIntOrNull() }
+    }
+
+    private fun probe(item: SavedItem): Probed {
+        val f = File.createTempFile("saved", ".${item.ext}")
+        try {
+            f.writeBytes(item.bytes.toByteArray())
+            // The machine's ffprobe reads a temporary copy. stderr is merged in, so a probe error
+            // shows up in the failure message.
+            val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_type,codec_name,height", "-of", "compact", f.path)
+                .redirectErrorStream(true).start()
+            val text = process.inputStream.bufferedReader().readText()
+            check(process.waitFor() == 0) { "ffprobe failed: $text" }
+            return Probed(text)
+        } finally {
+            f.delete()
+        }
     }
 }
